When registering a user fails, the issue listener gets the same ISSUE_FAIL whether the server refused the registration or accepted it and only issuing the key went wrong. Code holding the sign listener should be able to ask which it was, so a retry doesn't register an existing user twice.

onRegisterUserResult handles two steps. If registered is false it throws an AndroidPINsignException with code 1207 and the server's message. Otherwise it goes on to issue the key. Its own comment says one catch reports both that error and any issueNew failure as ISSUE_FAIL. The registered argument is only a local value there, and the object's fields are the final ones set in the constructor, so nothing remembers that the server said yes. After the second kind of failure the user exists without a key, and registering again is probably the wrong recovery.

I want the listener object to keep that one fact and answer for it through isUserRegistered. Comparing the exception's code with 1207 is a poor substitute: it identifies a refusal, but any other code doesn't prove acceptance, since a failed signature probably arrives with a different code too. A new result code would have to be declared in PINsign and could surprise listeners that switch on the existing ones. Keeping the whole RegisterUserResult would hold the MAC key longer than the question needs, so a boolean is enough.

The value has to be stored before the try block, because the issue listener may ask from inside its fail call. The registration callback probably runs on another thread than the one that asks, hence a volatile field. Before any answer arrives it is false, which also covers a signature that never succeeds. The constructor keeps its four parameters, so CloudPINsign, which builds the object with itself, mRegisterUser, pinChars and listener, still compiles. It does have to keep or pass on its callback reference before an application can use the answer.

Take registered false with the message "id taken": the listener gets ISSUE_FAIL and the 1207 exception now, and will still get them, with isUserRegistered returning false. Take registered true with issueNew throwing: today that is ISSUE_FAIL with nothing on the object to mark the difference, and with the new lines isUserRegistered returns true during that same fail call. A test should pin down both cases by asking from within fail, plus false on a freshly built listener.

@@ -19,6 +19,8 @@
     public final IRegisterUser registerUser;
     public final SecureChars session;
     public final PINsign.IssueCompleteListener issueListener;
+    // Written by the registration callback and possibly read from another thread.
+    private volatile boolean userRegistered;
 
     public RegisterUserSignListener(CloudPINsign cloudPINsign, IRegisterUser iRegisterUser, SecureChars charBuffer, PINsign.IssueCompleteListener issueCompleteListener) {
         this.manager = cloudPINsign;
@@ -28,10 +30,22 @@
     }
 
     /**
+     * Tells whether the server has accepted the registration. When the issue listener hears of a
+     * failure, true means that the user exists and only issuing the key went wrong, while false
+     * means that no acceptance was received. Before the server has answered it is false.
+     */
+    public boolean isUserRegistered() {
+        return this.userRegistered;
+    }
+
+    /**
      * Registration callback. A false flag becomes error 1207 carrying the server's message, and
-     * one catch reports both that error and any issueNew failure as ISSUE_FAIL.
+     * one catch reports both that error and any issueNew failure as ISSUE_FAIL. The listener can
+     * tell the two apart through isUserRegistered.
      */
     public void onRegisterUserResult(SecureChars session, PINsign.IssueCompleteListener listener, boolean registered, RegisterUserResult result, String errorMessage) {
+        // Stored first, so that it is already right when the listener is called below.
+        this.userRegistered = registered;
         try {
             if (!registered) {
                 throw new AndroidPINsignException(1207, errorMessage);
